Every time the popup cell gets a model, it reloads all four icon images and resets the title, even when nothing on screen would change. Rebinding the same response, or a new response with the same icon addresses, starts four fresh network image loads. That wastes traffic and can make the icons flicker while they reload.

The cell should update only the views whose value really changed since the last bind. A full refresh requested through invalidateAll, including the first bind after construction, must still rewrite every view. A null model must still clear all five views.

Today executeBindings takes the dirty flags under the lock and checks them against 0x3. If either bit is set, it unconditionally calls BindingAdapter.imgNetR16Inset on all four ImageViews and TextViewBindingAdapter.setText on the title. The 0x1 bit comes from setModel and the 0x2 bit from invalidateAll. Once past the check, the method never looks at which bit it was.

The image adapter's name says it loads a network image with a rounded, inset treatment. So each call probably starts a request through whatever image loader stands behind it and replaces the current drawable. Calling it with the same address as before is not free. At best it hits a cache. At worst it clears the view and fetches again, which shows as a flicker in a popup that may be rebound often.

The cause is simple. The binding keeps no memory of what it last handed to the views, so it cannot tell an unchanged value from a changed one. The fix is to keep that memory per slot: one value for each of the four icons and one for the title. Then compare against it on the model-only path. An adapter runs only for a slot whose value differs, and the snapshot for that slot is updated right after the call.

I want the snapshot to hold values, not the previous model reference. Comparing old and new models by their getters would miss the case where the same IconPackResponse instance is mutated and set again. Both sides would then read the new values, and a real change would be dropped. A stored copy of what was bound avoids that, and it also covers the common case of a different response object carrying identical icon addresses.

The 0x2 bit must keep its meaning as "rewrite everything". invalidateAll is the caller's way of saying the views may not match the binding any more. Something outside may have touched an ImageView, or the whole binding is being refreshed. The constructor also calls invalidateAll, so the very first pass always carries 0x2. That matters because the snapshot starts as all nulls. Without the forced pass, a first model with a null title or a null icon would look unchanged and those views would never be written. With the rule that 0x2 skips the comparison, the first pass writes all five views exactly as it does now.

The snapshot is typed Object. The code only needs equality, and the adapter calls stay exactly as written, with the same expressions they pass today. The local used for comparison reads the same getter the call reads. These response getters are plain accessors, so reading twice in one pass gives the same value. Equality is null-safe: two nulls are equal, and a null against a non-null is a change. I use a small static helper for that instead of pulling in another class, in keeping with the self-contained style of the binding.

The one-time read of mModel into a local stays. The comment explaining it stays true: every comparison and every adapter call in a pass sees the same model, even if setModel runs meanwhile. If it does, setModel sets 0x1 again and requests another rebind. The next pass compares against the snapshot this pass just wrote, so it updates exactly what the newer model changes.

Take a model A with icons "u1", "u2", "u3", "u4" and title "T", already bound. If a model B arrives with the same four icons and title "T2", the present lines make four image adapter calls and one setText call. The new lines make one setText call and leave the images alone. If A is set again as it stands, today costs five adapter calls and the new code makes none.

Going from model A to a null model with only 0x1 set, every slot goes from a non-null value to null. All five adapters therefore run with nulls, just as now, and the popup still clears. A null model followed by another null model touches nothing, since the views already show the nulls they were given.

Thread safety does not change in kind. executeBindings runs on the binding's own thread, normally the UI thread, and so do the snapshot fields it reads and writes. The lock guards only the flags, as before. No other method touches the snapshot, so it needs no synchronization of its own. invalidateAll keeps setting exactly 0x2 and requesting a rebind. It needs no reset of the snapshot, because the forced pass overwrites every slot anyway. I add a comment there so the bit's new role is stated where it is set.

Nothing else moves. setVariable, setModel, hasPendingBindings and onFieldChange keep their behaviour. The constructor still wires slots 2 to 5 and 6 the same way. DataBinderMapperImpl still creates the binding with the same two-argument constructor. The header comment claims the pass "rewrites all five views together whenever either bit is set". That is no longer true and has to say that only a forced pass does so, while a model change touches only the changed views.

There is an edge where a skipped slot could look wrong. Suppose code outside the binding changes an ImageView directly and then sets a model with the same icon. The new code will not restore the image, while today it would. I accept that, because such code is expected to call invalidateAll to bring the views back in line, and the forced pass still covers it. A test should pin down that the first executePendingBindings after construction binds all five views even for a model with null fields. It should check that setting an equal model makes no adapter calls, and that changing only icon3 calls the adapter only for the third ImageView. Finally, invalidateAll followed by a pending-bindings pass should call all five adapters again with unchanged values.

@@ -3,7 +3,9 @@
  * BindingAdapter.imgNetR16Inset, plus the title text. The model arrives through setVariable or
  * setModel, which set dirty bit 0x1 and request a rebind. The constructor's invalidateAll sets
  * 0x2, so the first pass runs with whatever model is current. executeBindings takes and clears the
- * flags under the lock, then rewrites all five views together whenever either bit is set.
+ * flags under the lock. When 0x2 is set it rewrites all five views; when only 0x1 is set it compares
+ * each value with the one it bound last and calls the adapter only for views whose value changed,
+ * so an unchanged icon address does not start a fresh image load.
  */
 package com.dravatia.shentu.databinding;
 
@@ -36,6 +38,12 @@
     private final android.widget.ImageView[] mboundIcons = new android.widget.ImageView[4];
     @NonNull
     private final android.widget.TextView mboundView6;
+    // Values last handed to the adapters, one per icon slot plus the title. Only executeBindings
+    // reads or writes them; a pass with 0x2 set ignores them and overwrites every entry.
+    @NonNull
+    private final Object[] mLastIcons = new Object[4];
+    @Nullable
+    private Object mLastTitle;
 
     public ItemIconPopBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root and 1 the view with id view; 2-5 are the icons and 6 the
@@ -61,6 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 forces executeBindings to rewrite every view, whatever was bound last.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,12 +117,40 @@
             // Read once into a local so all five views come from the same model even if setModel
             // runs during the pass.
             com.dravatia.shentu.api.response.IconPackResponse model = mModel;
+            // A forced pass (0x2) writes every view; a model change alone (0x1) only writes the
+            // views whose value differs from the one bound last time.
+            boolean full = (dirtyFlags & 0x2L) != 0;
+            Object icon1 = model == null ? null : model.getIcon1();
+            Object icon2 = model == null ? null : model.getIcon2();
+            Object icon3 = model == null ? null : model.getIcon3();
+            Object icon4 = model == null ? null : model.getIcon4();
+            Object title = model == null ? null : model.getTitle();
             // image n receives model.iconN; a null model passes nulls
-            BindingAdapter.imgNetR16Inset(mboundIcons[0], model == null ? null : model.getIcon1());
-            BindingAdapter.imgNetR16Inset(mboundIcons[1], model == null ? null : model.getIcon2());
-            BindingAdapter.imgNetR16Inset(mboundIcons[2], model == null ? null : model.getIcon3());
-            BindingAdapter.imgNetR16Inset(mboundIcons[3], model == null ? null : model.getIcon4());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, model == null ? null : model.getTitle());
+            if (full || !sameValue(mLastIcons[0], icon1)) {
+                BindingAdapter.imgNetR16Inset(mboundIcons[0], model == null ? null : model.getIcon1());
+                mLastIcons[0] = icon1;
+            }
+            if (full || !sameValue(mLastIcons[1], icon2)) {
+                BindingAdapter.imgNetR16Inset(mboundIcons[1], model == null ? null : model.getIcon2());
+                mLastIcons[1] = icon2;
+            }
+            if (full || !sameValue(mLastIcons[2], icon3)) {
+                BindingAdapter.imgNetR16Inset(mboundIcons[2], model == null ? null : model.getIcon3());
+                mLastIcons[2] = icon3;
+            }
+            if (full || !sameValue(mLastIcons[3], icon4)) {
+                BindingAdapter.imgNetR16Inset(mboundIcons[3], model == null ? null : model.getIcon4());
+                mLastIcons[3] = icon4;
+            }
+            if (full || !sameValue(mLastTitle, title)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, model == null ? null : model.getTitle());
+                mLastTitle = title;
+            }
         }
     }
+
+    // Null-safe equality for the bound-value snapshot: two nulls match, null and non-null differ.
+    private static boolean sameValue(@Nullable Object previous, @Nullable Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
